In PICK_OVER mode the prefix order can silently fall back to the plain list for several different reasons. The stored updated_at may not match, there may be no stored pick, the stored pick may not parse, or the pick may not be in the current list. From the log alone these cases look the same. Writes to the store also give no sign of whether they succeeded or what they changed. I want the log to say which branch decided the order and what happened to the stored pick, so a wrong prefix order can be traced without a debugger. Returned lists and stored values must stay exactly as they are.

Today `getPickPrefix` logs only its final result, one `getPickPrefix:` line per link. When the mode is PICK_OVER, that result comes from one of several branches. The stored updated_at is compared with the in-memory `updatedAt`. If they differ, the plain `sal` is returned. If they match, `getPickLink` is consulted. A null pick again returns `sal`. A non-null pick drives the rotation loop, but a pick that is not in the list leaves the order unchanged. Three of these outcomes print exactly the same lines, so a reader of the log cannot tell a version mismatch from a missing pick or a pick that has dropped out of the list.

`getPickLink` has a similar blind spot. The comment says an empty or malformed stored value makes `createFromData` return null, and the caller treats both the same. An empty value is the normal state after `clearPersistentInfo` or a null pick. A malformed one means the store holds something unexpected, and that deserves an error line. I keep the parse result in a local and log an error only when it is null while the stored string is non-empty. That way the ordinary "nothing picked" case stays quiet.

On the write side, `clearPersistentInfo` and `updatePersistentInfo` both call `editor.commit()` and drop its boolean result. The comment stresses that commit is synchronous, so the store should be updated before the method returns. Nothing reports it when that does not happen. I branch on the result in both places. A failure logs an error naming `persistentFileName`, and a success logs a debug line. The stored keys and values are untouched, so nothing that reads them later sees a difference.

`setPickPrefix` is where the store is kept in line with the mode, and it is also silent. In GENERAL mode it reads `SAL_RULE_MODE` and clears the store only when that reads PICK_OVER. Otherwise it does nothing. I log the incoming pick and the current mode on entry. Inside GENERAL I log which branch is taken: clearing a pick left by an earlier PICK_OVER run, or a stored mode that needs no clearing. In PICK_OVER I add one check that matters for the read side. If `this.updatedAt` is null at that point, the pick is persisted alongside a null version. Later, `getPickPrefix` calls `getUpdatedAtTmp().equals(this.updatedAt)`, and with a null `updatedAt` that is always false, so the pick is always ignored. The class comment already says the list, mode and updatedAt should be set first. An error line at the moment that rule is broken is much easier to follow than a pick that never takes effect.

In `getPickPrefix` I need the stored updated_at in the mismatch message, so I read it once into a local, `storedUpdatedAt`, and compare that. The comparison is the same call and the same receiver as before, so the outcome does not change. The mismatch branch then logs both versions. The no-pick branch logs that the order is unchanged. After the rotation loop I use the existing flag `p`: if it is true the pick was found and the list was rotated, and if it is false the pick was missing from `sal`. Each case gets its own debug line with the pick's `toString()`. I do not add a new pass over the list to find the pick, because `p` already records exactly that.

Take `sal` = [A, B, C, D] in PICK_OVER with stored updated_at "2" and in-memory `updatedAt` "3". Today the method returns [A, B, C, D] and logs four `getPickPrefix:` lines. With the change it returns the same list with the same four lines, preceded by a line saying stored updatedAt '2' does not match '3' and the stored pick is ignored. With both versions "3" and a stored pick C, the result is [C, D, A, B] as before, plus a line saying the list was rotated to start at C. With a stored pick E, the result stays [A, B, C, D] and the new line says the stored pick is not in the list.

I also considered a single summary line at the end of `getPickPrefix` carrying a reason code. That would need a new variable threaded through every branch and would mix the reason with the result logging. Logging at the point where each branch decides is simpler and matches the file's existing `LogUtils.d`/`LogUtils.e` style. Debug lines are used for expected outcomes and error lines only for states that point to a bug or a storage problem: a failed commit, an unparsable pick, and a PICK_OVER write with no `updatedAt`.

The last place is `setSal`. It silently ignores a null argument and keeps the old entries. The parsing code builds the model and calls `setSal(sal)` right after construction. If that list were null, the model would quietly keep an empty list and every later order would be empty. A debug line saying the null list was ignored and how many old entries remain explains that case. The non-null path is unchanged.

There are some edge cases. `getPickLink` can return null because the context is null, and it already logs that. The new "no stored pick" line follows it, which is accurate. A malformed pick produces the error from `getPickLink` and then the "no stored pick" line from the caller, so both facts are visible. The null check on `linkInfoData` is defensive only, since `getString` is given an empty default. The `storedUpdatedAt` local is declared inside the PICK_OVER case without braces, like `salSharedPreference` in the GENERAL case of `setPickPrefix`, and no other case uses it.

Nothing visible to callers changes. `getPickPrefix` returns the same fresh list in the same order. `getSal` still returns the internal list. The setters store what they stored before. The keys `pick_prefix`, `sal_rule_mode` and `updated_at` are written with the same values. No exception is added or removed. The existing behaviour where GENERAL mode dereferences `context` directly in `setPickPrefix` stays as it is, since this change is about visibility, not about guarding.

A test should pin down that the returned lists are identical to today's in each branch: mismatch, no pick, pick found and pick absent. It should also check that the stored values after `setPickPrefix` in both modes are the same as before. With a mocked `LogUtils` or a captured log, the test can also check that each branch emits its own line. It should cover that an unparsable stored pick produces the error line while an empty one does not, and that a PICK_OVER pick set before `setUpdatedAt` reports the missing version.

I reword the comments in `clearPersistentInfo` and `getPickLink` so they describe the new handling. The comment on the PICK_OVER write in `setPickPrefix` gains a sentence about the null `updatedAt` case, so it matches the check that now sits under it.

@@ -56,8 +56,13 @@
         editor.putString(PICK_PREFIX, "");
         editor.putString(SAL_RULE_MODE, "");
         editor.putString(UPDATED_AT, "");
-        // commit writes synchronously, so the store is updated before the method returns.
-        editor.commit();
+        // commit writes synchronously, so the store is updated before the method returns. A false
+        // result means the blanked values did not reach the file.
+        if (editor.commit()) {
+            LogUtils.d(TAG, "clearPersistentInfo: cleared " + this.persistentFileName);
+        } else {
+            LogUtils.e(TAG, "clearPersistentInfo: commit failed for " + this.persistentFileName);
+        }
     }
 
     private LinkInfo getPickLink() {
@@ -67,8 +72,13 @@
         }
         SharedPreferences salSharedPreference = this.context.getSharedPreferences(this.persistentFileName, Context.MODE_PRIVATE);
         String linkInfoData = salSharedPreference.getString(PICK_PREFIX, "");
-        // An empty or malformed stored value makes createFromData return null.
-        return LinkInfo.createFromData(linkInfoData);
+        // An empty or malformed stored value makes createFromData return null. Only the malformed
+        // case is reported, since an empty value is the normal state when nothing was picked.
+        LinkInfo pickLink = LinkInfo.createFromData(linkInfoData);
+        if (pickLink == null && linkInfoData != null && !linkInfoData.isEmpty()) {
+            LogUtils.e(TAG, "getPickLink: stored pick could not be parsed:" + linkInfoData);
+        }
+        return pickLink;
     }
 
     private String getUpdatedAtTmp() {
@@ -93,7 +103,11 @@
         editor.putString(PICK_PREFIX, route == null ? "" : route.toPersistenceData());
         editor.putString(SAL_RULE_MODE, salRuleMode);
         editor.putString(UPDATED_AT, updatedAt);
-        editor.commit();
+        if (editor.commit()) {
+            LogUtils.d(TAG, "updatePersistentInfo: stored pick for mode:" + salRuleMode + ", updatedAt:" + updatedAt);
+        } else {
+            LogUtils.e(TAG, "updatePersistentInfo: commit failed for " + this.persistentFileName);
+        }
     }
 
     @Override
@@ -110,7 +124,8 @@
                 case PICK_OVER:
                     // The stored pick counts only if it was saved for the same list version. A
                     // different or null updatedAt makes the code ignore it.
-                    if (this.getUpdatedAtTmp().equals(this.updatedAt)) {
+                    String storedUpdatedAt = this.getUpdatedAtTmp();
+                    if (storedUpdatedAt.equals(this.updatedAt)) {
                         LinkInfo pickLink = getPickLink();
                         if (pickLink != null) {
                             // Rotate the list so that it starts at the persisted pick
@@ -135,10 +150,17 @@
                             }
 
                             tempPrefix.addAll(left);
+                            if (p) {
+                                LogUtils.d(TAG, "getPickPrefix: rotated to start at stored pick:" + pickLink.toString());
+                            } else {
+                                LogUtils.d(TAG, "getPickPrefix: stored pick is not in the list, order unchanged:" + pickLink.toString());
+                            }
                         } else {
+                            LogUtils.d(TAG, "getPickPrefix: no stored pick, order unchanged");
                             tempPrefix.addAll(this.sal);
                         }
                     } else {
+                        LogUtils.d(TAG, "getPickPrefix: stored updatedAt '" + storedUpdatedAt + "' does not match '" + this.updatedAt + "', stored pick ignored");
                         tempPrefix.addAll(this.sal);
                     }
 
@@ -178,6 +200,7 @@
         // Null is accepted here: it clears the in-memory pick, and in
         // PICK_OVER mode the persist step below stores an empty pick.
         this.pickPrefix = pickPrefix;
+        LogUtils.d(TAG, "setPickPrefix:" + (pickPrefix == null ? "null" : pickPrefix.toString()) + ", mode:" + this.salRuleMode);
         // GENERAL clears the store only when it was last written in PICK_OVER mode, so an old pick
         // cannot return if the mode later switches back.
         switch (this.salRuleMode) {
@@ -185,13 +208,19 @@
                 SharedPreferences salSharedPreference = this.context.getSharedPreferences(this.persistentFileName, Context.MODE_PRIVATE);
                 String tempSalRuleMode = salSharedPreference.getString(SAL_RULE_MODE, "");
                 if (SALRuleMode.PICK_OVER.name().equals(tempSalRuleMode)) {
+                    LogUtils.d(TAG, "setPickPrefix: clearing pick left by an earlier PICK_OVER run");
                     clearPersistentInfo();
+                } else {
+                    LogUtils.d(TAG, "setPickPrefix: stored mode is '" + tempSalRuleMode + "', nothing to clear");
                 }
 
                 break;
             case PICK_OVER:
                 // The pick is stored with the current updatedAt, which getPickPrefix compares
-                // against later.
+                // against later. A null updatedAt never matches there, so the pick would be ignored.
+                if (this.updatedAt == null) {
+                    LogUtils.e(TAG, "setPickPrefix: updatedAt is not set, the stored pick will not match later reads");
+                }
                 updatePersistentInfo(pickPrefix, this.salRuleMode.name(), this.updatedAt);
                 break;
             default:
@@ -206,6 +235,8 @@
         if (sal != null) {
             this.sal.clear();
             this.sal.addAll(sal);
+        } else {
+            LogUtils.d(TAG, "setSal: null list ignored, keeping " + this.sal.size() + " entries");
         }
     }
 
